When a reader follows a link inside an article and then presses back, either the system key or the on-screen back button, the whole article screen closes. Back should first return through the pages opened within the article. It should leave the screen only once there is nothing left to go back to.

Right now both exits close the screen at once. The click handler for ib_back and ib_carpenter_back puts isBack into resultIntent, calls setResult(1, ...) and finishes. onBackPressed does the same with isFinish and then calls super.onBackPressed. Neither one looks at the WebView's own history. So a reader who taps a link to a related article or a sub-page inside the loaded page loses the article they started from with a single back press. For a reading screen that is the wrong behaviour, and the fix belongs with these two back paths.

I want one small helper that asks webView.canGoBack() and, if so, calls webView.goBack() and reports that it handled the press. Both the click handler and onBackPressed call it first. Only when it returns false do they go on to their existing result and finish code. I considered overriding onKeyDown for KEYCODE_BACK. But onBackPressed is already the place where this activity decides how the system back exits, and the on-screen buttons need the same rule, so a shared helper keeps the two paths in step. The isBack and isFinish extras stay as they are and are only set when the screen really closes. The caller therefore still sees exactly one of them, together with result code 1.

Edge cases: the first page loaded in afterViews has no history, so on a fresh screen both exits behave as before. Type 3 loads the template page the same way, so the rule covers it too. Going back reloads a page from history. That page's load event probably runs the share wiring again through CmsArticleWebViewClient, so sharing keeps working after a back step. webView comes from the view binding that afterViews already depends on, while resultIntent is created in afterViews itself. The behaviour a test should pin down is this: a press with history steps back without setting a result or finishing, and a press without history finishes with code 1 and the same extra as today.

For example, open type 0 for an article and tap a link to a second article, so the history has two entries. Today a system back press finishes with isFinish true. With the change, the first press shows the first article again with no result set, and the second press finishes with isFinish true. The ib_back button follows the same pattern with isBack.

@@ -171,12 +171,28 @@
         webView.loadUrl(javaScript);
     }
 
+    /**
+     * Steps the WebView one page back when it has history, so links followed inside an article
+     * can be retraced before the activity closes. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Click({R.id.ib_back, R.id.ib_carpenter_back})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_carpenter_back:
             case R.id.ib_back:
-                // Both back buttons finish with result 1 and isBack set to true.
+                // Both back buttons first step back through the page history; once there is none
+                // they finish with result 1 and isBack set to true.
+                if (goBackInPage()) {
+                    break;
+                }
                 resultIntent.putExtra("isBack",true);
                 setResult(1,resultIntent);
                 finish();
@@ -187,6 +203,10 @@
     @Override
     public void onBackPressed() {
 
+        // System back also steps back through the page history before leaving.
+        if (goBackInPage()) {
+            return;
+        }
         // System back reports isFinish instead of isBack, so the caller can tell the two exits
         // apart.
         resultIntent.putExtra("isFinish",true);
